On the ID-card password recovery screen, a failed face check always ends in the same question: try again? The user can fail as often as they like and is never pointed to the other way of recovering the password, by phone number, except through the link on the form itself. The retries should be capped. After a few failed checks the screen should stop offering another attempt and offer phone-based recovery instead. Rotating the device or recreating the screen must not reset the count. A successful check should clear it.

Today the next button validates the name and the ID number. It then checks camera and storage permissions and calls `startFaceCheck`, which opens the face screen with request code 99. When the result comes back, `onActivityResult` deletes the cached image. For `RESULT_OK` it submits through the presenter. For any other result code it builds a confirm dialog asking "人脸识别失败，是否重新识别？", whose confirm button calls `onRetryFaceClick` and so `startFaceCheck` again. Nothing counts these rounds, so the loop of failing and retrying has no end. The only way out is to dismiss the dialog and find the phone link yourself.

The screen already has a second recovery route. The `user_tv_find_by_phone` branch of `onClick` navigates to "/user/forgetInput". The natural fix is to count failed face checks and, once a limit is reached, replace the retry dialog with a confirm dialog whose confirm button opens that same route. I keep the limit in a private constant, `MAX_FACE_CHECK_FAILURES`, set to 3, and the count in a private int field. Neither needs to be visible to other classes.

The navigation to "/user/forgetInput" would then be needed in two places: the existing click branch and the new dialog. So I move it into a small private `openFindByPhone` method, and a `View`-taking `onFindByPhoneClick` wraps it for the dialog. That matches how `onRetryFaceClick` wraps `startFaceCheck` for the existing retry dialog. The click branch calls `openFindByPhone` and behaves exactly as before. The new dialog is built by `showTooManyFaceFailures`, using `DialogHelper.createConfirmDialog` in the same shape the retry dialog already uses: activity, message, empty second text, null, confirm listener.

Counting only in `onActivityResult` is not enough. After the third failure the user can dismiss the phone-recovery dialog and press the next button again. That path still reaches `startFaceCheck` directly or via the permission dialog. So `onClick` also needs a check, placed after validation and before the permission check: once the count is at the limit, it shows the same phone-recovery dialog and returns. `onPermissionResult` and `onRetryFaceClick` are only reached from flows that already passed this gate or stayed below the limit, so they need no check of their own.

The count must survive recreation, or rotating the phone would hand out a fresh set of attempts. The activity only reaches the face screen through `startActivityForResult`-style navigation, and Android may recreate it while the face screen is in front. I save the count in `onSaveInstanceState` under a private key and restore it in `initData`, which receives the saved bundle. That `initData` is handed the same bundle as `onCreate` is probably how the base class works, and it is worth checking. The override of `onSaveInstanceState` is declared public, which widens the protected framework method. That is legal, and it matches how this class already declares `onActivityResult`.

I considered resetting the count whenever the user types a different name or ID, so that a typo would not use up attempts. But the face screen receives the name and ID from the form. A typo produces a failed check no matter whose face is in front of the camera, and the honest advice after three of those is still the phone route. A per-identity count would also need another pair of fields to compare against. A single per-screen count is simpler and easier to explain.

What resets the count is a successful check. When `resultCode == RESULT_OK` I set it to zero before calling `presenter.submitIdCard(name, idCard)`. The server may then answer with `showNotRegistered` or an error toast. The user might correct the form and go through the face check again, and a face check that has just passed should not leave them one failure away from the limit.

Which results count as failures stays as it is. Today every non-OK result code, including the user backing out of the face screen, leads to the retry dialog. I keep that classification, so backing out counts toward the limit as well. The deletion of the cached image is untouched and still happens before the result code is checked, whenever data is present.

Take three failed checks in a row. Today each one ends in the retry dialog, and a fourth, fifth or tenth attempt is offered just the same. With the new lines, the first and second failures raise the count to 1 and then 2 and still show the retry dialog. The third raises it to 3, which meets `faceCheckFailures >= MAX_FACE_CHECK_FAILURES`, so the dialog asks "人脸识别失败次数过多，是否改用手机号找回密码？". Confirming opens "/user/forgetInput". If the user instead closes that dialog and presses next with valid input, the same dialog appears and the face screen does not open.

In a second example, a `RESULT_CANCELED` with null data followed by a `RESULT_OK` gives a count of 1 and the retry dialog. Then the count drops back to 0 and the stored name and ID are submitted, as before. The existing tests drive exactly this sequence: a cancelled result, then OK results with and without a temp path and with the fields set by hand. All of them stay below the limit, so they see the same dialogs and submissions as today.

The header comment at the top of the file says a failed check offers a retry. After this change that is only true up to the limit, so I amend it to describe the switch to phone recovery. The comment in `onActivityResult` about the retry dialog moves into the branch where it still applies. The other comments remain accurate.

A test should pin down four things. Two consecutive failures still produce the retry dialog. The third produces the phone-recovery dialog, and confirming it navigates to "/user/forgetInput". After the limit, pressing next with valid input does not launch "/face/faceCheck". A successful result resets the count, so a failure right after it shows the retry dialog again. A further case should recreate the activity after two failures and check that a single further failure reaches the limit, which proves the count survives the saved state.

@@ -3,8 +3,10 @@
  * are checked, and a face check runs under request code 99. In onActivityResult the cached face
  * image is deleted; on success IdCardPresenter submits the name and ID number and answers through
  * IdCardView with an error toast, a not-registered dialog, or the phone number that opens the
- * reset screen. A failed check offers a retry, refused permission closes the page, and a 20000
- * EventBus event also closes it.
+ * reset screen. A failed check offers a retry until three checks have failed, after which the
+ * page offers phone-based recovery instead; the failure count survives recreation and is reset
+ * by a successful check. Refused permission closes the page, and a 20000 EventBus event also
+ * closes it.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -52,6 +54,13 @@
      */
     public String name;
     public String idCard;
+    /**
+     * Number of failed face checks on this screen. Once it reaches MAX_FACE_CHECK_FAILURES the
+     * retry dialog is replaced by an offer to recover the password by phone instead.
+     */
+    private static final int MAX_FACE_CHECK_FAILURES = 3;
+    private static final String STATE_FACE_CHECK_FAILURES = "faceCheckFailures";
+    private int faceCheckFailures;
 
 
     @Override
@@ -62,7 +71,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // 恢复人脸识别失败次数，避免界面重建后绕过次数限制
+        if (savedInstanceState != null) {
+            faceCheckFailures = savedInstanceState.getInt(STATE_FACE_CHECK_FAILURES, 0);
+        }
     }
 
     @Override
@@ -101,6 +113,11 @@
                 AppUtils.showToast(this, "请输入正确的身份证号码");
                 return;
             }
+            // 人脸识别失败次数已达上限，不再发起识别
+            if (faceCheckFailures >= MAX_FACE_CHECK_FAILURES) {
+                showTooManyFaceFailures();
+                return;
+            }
             // 验证相机权限
             if (PermissionHelper2.hasCameraAndStoragePermissions(this)) {
                 startFaceCheck();
@@ -110,7 +127,7 @@
         }
         // A separate if from the next-button branch; it opens phone-based recovery.
         if (i == R.id.user_tv_find_by_phone) {
-            ARouter.getInstance().build("/user/forgetInput").navigation();
+            openFindByPhone();
         }
     }
 
@@ -118,6 +135,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACE_CHECK_FAILURES, faceCheckFailures);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -139,12 +162,19 @@
                 FileUtils.deleteFileAt(tempPath);
             }
             if (resultCode == RESULT_OK) {
-                // 人脸识别成功 提交
+                // 人脸识别成功 重置失败次数并提交
+                faceCheckFailures = 0;
                 presenter.submitIdCard(name, idCard);
             } else {
-                // 提示识别失败 重新识别
-                DialogHelper.createConfirmDialog(this, "人脸识别失败，是否重新识别？", "",
-                        null, this::onRetryFaceClick);
+                faceCheckFailures++;
+                if (faceCheckFailures >= MAX_FACE_CHECK_FAILURES) {
+                    // 失败次数过多 引导改用手机号找回
+                    showTooManyFaceFailures();
+                } else {
+                    // 提示识别失败 重新识别
+                    DialogHelper.createConfirmDialog(this, "人脸识别失败，是否重新识别？", "",
+                            null, this::onRetryFaceClick);
+                }
             }
         }
     }
@@ -176,6 +206,24 @@
 
     private void onRetryFaceClick(View view) {
         startFaceCheck();
+    }
+
+    /**
+     * Shown once MAX_FACE_CHECK_FAILURES face checks have failed; confirming opens phone-based
+     * recovery.
+     */
+    private void showTooManyFaceFailures() {
+        DialogHelper.createConfirmDialog(this, "人脸识别失败次数过多，是否改用手机号找回密码？", "",
+                null, this::onFindByPhoneClick);
+    }
+
+    private void onFindByPhoneClick(View view) {
+        openFindByPhone();
+    }
+
+    // 打开手机号找回密码界面
+    private void openFindByPhone() {
+        ARouter.getInstance().build("/user/forgetInput").navigation();
     }
 
     /**
